The week number used for hit counts is worked out once, when the shared ScoreTableCallback is first created. If the app stays alive past the end of a week, new hits are still credited to the old one, and stored scores stop ageing until a restart. Rows stamped later than the present week, after a clock is set back, also lose their newest hits.

Counting should follow the calendar while the app runs, with stored rows due for ageing again each new week. A small clock correction should lose no hits. Rows 52 or more weeks away either way still start over.

The root of this is in getInstance. It divides the clock by WEEK_MILLIS only inside the null check, so the result is stored in week when the object is built and every later call returns the same object with the same number. The comment on the field says as much: fixed at creation and not refreshed afterwards. For a short-lived process that is harmless, but a music app can easily stay resident for days and cross a week boundary.

Take a process that starts at a clock of 1,209,600,000 ms. That gives week 2. The process is still alive at 1,814,400,000 ms, which is week 3. An entity has 4 hits in bucket 0 and is stamped 2. When a hit arrives now, recordScore computes 2 minus 2, so weekDiff is 0, the shifting branch is not entered, and the fifth hit is lumped in with last week's four. With a week that follows the clock, weekDiff is 1: the four hits move to bucket 1, bucket 0 holds the one new hit, and the row is stamped 3.

The updated flag suffers from the same freeze. MusicDataProvider fetches the shared instance, checks updated, walks rows through recordScore with addScore false, and then sets the flag to true. Since nothing ever sets it back, that pass happens once per process. Moving the week without clearing the flag would therefore fix only rows that receive a hit, while everything else kept its old score. The two have to change together.

I want the refresh to live in getInstance. The provider goes through it before it reads the flag and before it records a hit, so callers need no new call and no new rule. The alternative is to refresh inside recordScore, but the provider calls that in a loop, and the week could then move halfway through its own pass. Rows handled early would be aged to one week and later ones to another, and the flag would be set to true at the end regardless.

The week should only move forward within a process. If the clock is set back while the app runs, following it down would make rows that were just written look as if they came from the future, for no benefit. Keeping the higher number matches what happens today in that case, since today the number does not move at all. The price is that a clock that jumps far ahead and is then corrected leaves the week too high until restart. A process started at the wrong time already has that problem.

Once the week can change, it matters when recordScore reads it. At present it copies the field before opening the transaction. One thread could copy week 2, wait for the database while another moves the week to 3 and writes the row, and then see a row stamped ahead of itself. Reading the field after newTransaction closes that gap, provided a transaction excludes other writers from the moment it is opened, which is probably the case here but should be checked in DatabaseHelper.

The insert path needs the same care. insertInitialRow reads the week field on its own, so a row could be compared against one week and stamped with another inside a single call. I will pass the week that recordScore already holds into an overload that stamps exactly that value. The existing two-argument method is public, so it stays and forwards the current week.

Then there is the row stamped later than the present week. This can still occur across a restart, when the clock was ahead and has since been put right. The negative branch shifts towards newer buckets by starting its read at column i + 1 - weekDiff, which skips the newest buckets altogether. With 3 hits in bucket 0, 2 in bucket 1 and weekDiff at -1, the new bucket 0 gets 2 and the other 3 hits vanish. If the row had hits only in bucket 0, nothing would remain, and the near-zero score check would be met.

Those hits did happen, and the best available reading is that they are recent. So I will fold every bucket that would land before the present week into bucket 0. The same row then ends with 5 in bucket 0, and since the worked values give a weight of 75 for the current week, the score becomes 375 instead of 150. For a positive difference nothing changes: bucket i still lands in i + weekDiff, and whatever would land past bucket 51 falls off.

An alternative is to leave such a row at its own stamp and just add hits to it. That keeps its history intact, but after a clock that was half a year ahead the row would not age for half a year, and every hit in that time would pile into one bucket. Folding puts the row back on the present calendar at once, so ageing resumes the next week.

I leave the limit of 52 weeks alone in both directions. Beyond that distance, folding would turn a whole year of hits into hits of the current week, which is worse than starting over. The shift is therefore only ever used with differences from -51 to 51, and at -51 every bucket ends in bucket 0, so the index cannot leave the array.

Writing both directions as one loop is simpler than keeping two with different bounds: the target is the larger of i + weekDiff and 0, and the count is added there if the target is inside the array. Reading the cursor, shifting, and weighing become small static helpers, so recordScore is left with the decisions. The cursor layout, bucket i in column i + 1, is unchanged, and no column or stored number takes on a new form.

On threading, week and updated become volatile, because they now change during the object's life while the provider touches them without a lock. The step that advances them runs only from getInstance, under its class lock, so it needs no lock of its own. It sets the week first and clears the flag second. One small window remains: if the week moves while a pass over the rows is in progress, that caller may still set the flag to true at the end, and rows it already handled wait until their next hit or the following week. Closing that would mean changing the provider.

Tests do not need a fake clock for the rollover, because both fields are public. Setting week to one less than the real week and updated to true, then calling getInstance, should give the real week and false; setting week one too high should leave both untouched. For recordScore, I would pin a row with 3 and 2 hits at differences of 1, -1 and 52, with and without a new hit. At 1 the buckets should read 0, 3, 2 without a hit, at -1 the first should read 5, and at 52 the row should be gone or hold a single hit.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-entity hit counts in 52 weekly buckets plus a weighted score, inside a database
- * callback that also creates the table. getInstance builds one shared instance that fixes the
- * current week number once. recordScore then works inside a transaction: it reads an entity's row
- * and shifts its buckets by the weeks passed since the row was last written. It then optionally
- * counts a new hit, recomputes the score, and updates, inserts or deletes the row, wiping rows
- * that are 52 or more weeks stale.
+ * callback that also creates the table. getInstance hands out one shared instance and moves its
+ * week number forward whenever the clock has entered a later week. recordScore then works inside a
+ * transaction: it reads an entity's row and shifts its buckets by the weeks between the row's stamp
+ * and the shared week, folding hits from weeks that still lie ahead into the current one. It then
+ * optionally counts a new hit, recomputes the score, and updates, inserts or deletes the row,
+ * wiping rows that are 52 or more weeks away in either direction.
  */
 package app.database;
 
@@ -40,11 +41,15 @@
    */
   public static ScoreTableCallback INSTANCE;
   /**
-   * Week number since the epoch, fixed when getInstance creates the instance and not refreshed
-   * afterwards.
-   */
-  public int week;
-  public boolean updated;
+   * Week number since the epoch. It never goes down while the process lives: getInstance moves it
+   * forward when the clock enters a later week and ignores a clock that is set back.
+   */
+  public volatile int week;
+  /**
+   * Set to true by the caller that has brought the stored rows up to the present week. It falls
+   * back to false when the week moves on, since the rows are then due for ageing again.
+   */
+  public volatile boolean updated;
 
   public ScoreTableCallback(int _version) {
     super(_version);
@@ -58,18 +63,37 @@
   }
 
   /**
-   * Synchronized so that concurrent first calls still create a single instance.
+   * Returns the shared instance with its week brought up to the clock. Synchronized so that
+   * concurrent first calls still create a single instance and only one caller advances the week.
    */
   public static synchronized ScoreTableCallback getInstance() {
+    final int clockWeek = weekAt(System.currentTimeMillis());
     if (INSTANCE == null) {
       final ScoreTableCallback callback = new ScoreTableCallback(5);
-      // Whole weeks since the epoch; for example, a clock of 1,209,600,000 ms gives week 2.
-      callback.week = (int) (System.currentTimeMillis() / WEEK_MILLIS);
+      callback.week = clockWeek;
       callback.updated = false;
       INSTANCE = callback;
+    } else {
+      INSTANCE.advanceWeek(clockWeek);
     }
 
     return INSTANCE;
+  }
+
+  // Whole weeks since the epoch; for example, a clock of 1,209,600,000 ms gives week 2.
+  private static int weekAt(long timeMillis) {
+    return (int) (timeMillis / WEEK_MILLIS);
+  }
+
+  /**
+   * Called only by getInstance, whose lock guards it. The week is set before the flag is cleared,
+   * so a caller that sees the cleared flag also sees the new week.
+   */
+  private void advanceWeek(int clockWeek) {
+    if (clockWeek > week) {
+      week = clockWeek;
+      updated = false;
+    }
   }
 
   // Weight of a hit from the given number of weeks ago; recent weeks weigh more
@@ -77,6 +101,15 @@
     // Worked values: 0 weeks gives 25 + 50 = 75, 26 weeks gives 25 + 50 * 0.125 = 31.25, and 52
     // weeks gives 25, so every bucket weight lies between 25 and 75.
     return MID_SCORE + INTERPOLATOR.getInterpolation(1f - weeksSince / (float) 52) * MAX_SCORE;
+  }
+
+  // Sum of the bucket counts, each multiplied by the weight for its age in weeks
+  private static float weightedScore(int[] buckets) {
+    float totalScore = 0;
+    for (int i = 0; i < buckets.length; i++) {
+      totalScore += scoreWeight(i) * buckets[i];
+    }
+    return totalScore;
   }
 
   @Override
@@ -106,14 +139,22 @@
   }
 
   public void insertInitialRow(DatabaseHelper db, long entityId) {
+    insertInitialRow(db, entityId, week);
+  }
+
+  /**
+   * Takes the week from the caller, so that a row is stamped with the same week it was compared
+   * against even if the instance week moves on in between.
+   */
+  private void insertInitialRow(DatabaseHelper db, long entityId, int stampWeek) {
     // A new row starts with score 75 and with bucket 0 and the running total both at 1, stamped
-    // with the instance week.
+    // with the given week.
     final float initialScore = scoreWeight(0);
     Integer initialScoreInt = 1;
     final ContentValues values = new ContentValues(3);
     values.put(StringDecoder.i("", ""), entityId);
     values.put(StringDecoder.i("", ""), initialScore);
-    values.put(StringDecoder.i("", ""), week);
+    values.put(StringDecoder.i("", ""), stampWeek);
     values.put(columnName(0), initialScoreInt);
     values.put(StringDecoder.i("", ""), initialScoreInt);
     db.insert(StringDecoder.i("", ""), 2, values);
@@ -133,56 +174,74 @@
         new String[] {entityId});
   }
 
+  // Bucket i sits in cursor column i + 1 of the row the cursor is on
+  private static int[] readBuckets(Cursor c) {
+    final int[] buckets = new int[52];
+    for (int i = 0; i < buckets.length; i++) {
+      buckets[i] = c.getInt(i + 1);
+    }
+    return buckets;
+  }
+
+  /**
+   * Moves every bucket by weekDiff weeks and returns the result as a new array.
+   *
+   * A positive diff ages the hits: with 2, old bucket 0 lands in 2, old buckets 50 and 51 fall
+   * off, and buckets 0 and 1 stay 0. A negative diff means the row was stamped in a later week than
+   * the present one. Hits from weeks that still lie ahead then count as hits of the current week;
+   * for example, -1 puts old buckets 0 and 1 together into 0 and leaves bucket 51 at 0.
+   */
+  private static int[] shiftBuckets(int[] buckets, int weekDiff) {
+    final int[] shifted = new int[buckets.length];
+    for (int i = 0; i < buckets.length; i++) {
+      final int target = Math.max(i + weekDiff, 0);
+      if (target < buckets.length) {
+        shifted[target] += buckets[i];
+      }
+    }
+    return shifted;
+  }
+
+  /**
+   * Brings the entity's row up to the instance week and, if addScore is set, counts one hit in that
+   * week. Without a hit this only ages the row, which deletes it once no hits are left.
+   */
   public int recordScore(DatabaseHelper db, long entityId, boolean addScore) {
-    final int currentWeek = week;
     final String entityIdString = String.valueOf(entityId);
     DatabaseHelper.Transaction transaction = db.newTransaction();
     // Starts at 1, so the insert and stale-row paths report 1 whatever their calls return.
     int rowsUpdated = 1;
     try {
+      // Read once, and only inside the transaction: a week copied before waiting for another
+      // writer could be older than the stamp that writer leaves on the row.
+      final int currentWeek = week;
       final SQLiteQueryBuilder query = new SQLiteQueryBuilder(StringDecoder.i("", ""));
       query.selection = WHERE_CLAUSE;
       query.selectionArgs = new String[] {entityIdString};
       Cursor c = db.query(query.build());
 
-      // Bucket i is read from cursor column i + 1 below, so the query's column order must match
-      // that layout.
+      // readBuckets and the same-week path below take bucket i from cursor column i + 1, so the
+      // query's column order must match that layout.
       if (c != null && c.moveToFirst()) {
         // Row exists, determine the number of weeks since it was last updated...
         final int lastWeek = c.getInt(c.getColumnIndex(StringDecoder.i("", "")));
-        // Positive when weeks have passed since the row was written, negative if the instance week
-        // is older than the row's; the abs check treats both directions alike.
+        // Positive when weeks have passed since the row was written, negative if the clock has been
+        // set back and the row's week lies ahead; the abs check treats both directions alike.
         int weekDiff = currentWeek - lastWeek;
         // If it's been 52 weeks or more, wipe the row, otherwise, shift the keys and recompute the
         // score
         if (Math.abs(weekDiff) >= 52) {
           deleteRow(db, entityIdString);
           if (addScore) {
-            insertInitialRow(db, entityId);
+            insertInitialRow(db, entityId, currentWeek);
           }
 
         } else if (weekDiff != 0) {
-          final int[] similaritys = new int[52];
-          // Shifts toward older buckets: with weekDiff 2, old bucket 0 lands in 2, old buckets 50
-          // and 51 fall off, and buckets 0 and 1 stay 0.
-          if (weekDiff > 0) {
-            for (int i = 0; i < 52 - weekDiff; i++) {
-              similaritys[i + weekDiff] = c.getInt(i + 1);
-            }
-          } else if (weekDiff < 0) {
-            // A negative diff shifts the other way; for example, -1 moves old bucket 1 into 0 and
-            // leaves bucket 51 at 0.
-            for (int i = 0; i < 52 + weekDiff; i++) {
-              similaritys[i] = c.getInt(i + 1 - weekDiff);
-            }
-          }
+          final int[] similaritys = shiftBuckets(readBuckets(c), weekDiff);
           if (addScore) {
             similaritys[0] += 1;
           }
-          float totalScore = 0;
-          for (int i = 0; i < 52; i++) {
-            totalScore += scoreWeight(i) * similaritys[i];
-          }
+          final float totalScore = weightedScore(similaritys);
           // Since every weight is at least 25, this holds only when the weighted counts sum to
           // zero or below.
           if (totalScore < 0.01f) {
@@ -221,7 +280,7 @@
 
       } else if (addScore) {
         // Row does not exist, create a new one
-        insertInitialRow(db, entityId);
+        insertInitialRow(db, entityId, currentWeek);
       } else {
         // No row and no hit, so there is nothing to write.
         rowsUpdated = 0;
